If the adapter is configured without an app id, the SDK is still started with an empty or missing id. Every later load request is then silently ignored while the SDK is not initialised. The caller gets neither success nor failure, so it waits for a timeout instead of moving on. A missing app id should be refused up front, and loads that arrive while the SDK is not initialised should fail immediately.

Today `loadAdSource` passes `params.getAppId()` straight into `SplashConfig.init`. It does not check whether the id is null or blank. Later, `loadAD` checks `SplashConfig.initialized` and, if it is false, simply returns. The comment above that check says nothing is loaded before the SDK has been initialised. That part is true, but the request object is never told. Every other branch in `loadAD` either hands the request to an agent or calls `adRequest.onLoadFailed`, except for the one type that the final branch exempts. Apart from that exempted type, the uninitialised path is the only one that leaves the request hanging. Together these two gaps mean a misconfigured app id can produce an SDK that never comes up, and a stream of load requests that never resolve.

I want to handle the bad input where it enters. In `loadAdSource` I read the app id once and treat null, empty or whitespace-only as unusable. In that case I log through `LogUtils.logDebugSimple` with the existing `TAG` and return without calling `SplashConfig.init`. I pass a valid id through exactly as before, without trimming it, so working configurations are unaffected. I also allow `params` itself to be null, since that is the same failure, a missing id, in another form. Skipping init probably leaves `SplashConfig.initialized` false, which is what `loadAD` already reads. That still has to be checked against `SplashConfig`, but it is the natural default for such a flag.

The second place is the early return in `loadAD`. Instead of returning silently, I call `adRequest.onLoadFailed("", ...)` with a short plain message and then return. This is the same call shape the method already uses for unsupported types. I considered queueing the request until init finishes, but nothing in this class holds pending requests or learns when init completes. A prompt failure also lets the mediation layer fall back to another network, which is probably what it does with any other failure. I update the comment so it no longer implies that dropping the request is the whole story.

One edge case is that `SplashConfig.init` may finish asynchronously. A load issued in the short window right after a valid init would now fail instead of vanishing. That is more honest, since the old code never loaded it either. The type that the final branch deliberately exempts from failure will also fail while uninitialised, because it cannot load in that state anyway.

Concretely, with an `AdParams` whose app id is "", the present code calls `SplashConfig.init(application, "")`. The new code logs and skips init. A subsequent `loadAD` while `SplashConfig.initialized` is false currently returns with no callback at all. It will now call `onLoadFailed("", "sdk not initialized")`. A test should pin down three things: blank and null app ids never reach `SplashConfig.init`, a load before initialisation produces exactly one failure callback and touches no agent, and a valid id still reaches init unchanged.

@@ -53,7 +53,13 @@
     }
     @Override
     public void loadAdSource(AdParams params) {
-        SplashConfig.init(AdManager2.sharedInstance().getApplication(),params.getAppId());
+        String appId = params == null ? null : params.getAppId();
+        // The SDK cannot start without an app id, so it is left uninitialised
+        if (appId == null || appId.trim().isEmpty()) {
+            LogUtils.logDebugSimple(TAG, "loadAdSource skipped, app id is empty");
+            return;
+        }
+        SplashConfig.init(AdManager2.sharedInstance().getApplication(),appId);
     }
 
     @Override
@@ -92,8 +98,11 @@
     @Override
     public void loadAD(AdRequest adRequest) {
         LogUtils.logDebugSimple(TAG, StringDecoder.decode(new byte[]{}, 104) + adRequest.getAdType());
-        // Nothing is loaded before the SDK has been initialised
+        // Nothing is loaded before the SDK has been initialised; the request
+        // fails at once so the caller does not wait for a timeout
         if(!SplashConfig.initialized){
+            LogUtils.logDebugSimple(TAG, "loadAD rejected, sdk not initialized");
+            adRequest.onLoadFailed("", "sdk not initialized");
             return;
         }
         String adType = adRequest.getAdType();
